The paste tests only check that the confirmed paste writes the template's value onto the chosen target. Nothing shows that the other forms keep their own values after a confirmed paste. The refusal test also never shows that a refused paste leaves the copied template in place. A paste that wrote to more objects than the one target, or that dropped the template on a refusal, would still pass. The tests should pin down that a confirmed paste changes only its target, in both the session and the saved data. They should also pin down that refusals keep the template.

Today the file holds two tests. The first copies f1, confirms with "o", pastes onto cf1 and reads the saved data. It checks that cf1's user_data_1 becomes "red" while its object_name stays "000101", and that f1 keeps "red" and "000100". The second walks through the refusals, each refused paste checked by pasteShows against its registry message, then cancels a paste. At the end it reads user_data_1 of cf1, cf2, cf3 and f2 from the session and expects "blue", "green", "yellow" and f2's earlier value.

The gap is that those "nothing else changed" checks only follow refusals. In the confirmed case the test looks at cf1 and f1 alone. If the paste command wrote the template's value to every form of the type, or to the whole selection it last saw, the first test would still pass. The saved file would then show cf2 or cf3 as "red" and nobody would notice. That is the part of the paste command's job that matters most to a user: only the one chosen target is overwritten.

A second, smaller hole sits in the refusal test. After the refused copy of home, the test asserts that the static myMasterTemplateComp is still f1. After the five refused pastes it asserts nothing about the template. The final cancelled paste expects no message at all, and the no-template case would show one. So the test relies on the template surviving the refusals, but it never says so. A failure there would surface as a confusing "expected null" on the cancel step instead of a clear report that the template was lost.

I want a third test that mirrors the first but looks at the bystanders. It starts the stub host and keeps f2's user_data_1 from the session, as the refusal test does, because f2's value is not a fixed literal anywhere in this file. It then copies f1 and asserts the template is f1, confirms with "o" and pastes onto cf1. After that it reads the saved data. cf1 must be "red", and cf2, cf3 and f2 must keep "green", "yellow" and the kept value. The same three must also hold in the session.

I could fold these extra asserts into the first test. But that test's comment and asserts are about what gets copied. A separate test named for "everything else stays" gives a clearer failure and keeps each test about one thing. The prop helper already handles lookups by uid in the saved text. Its quote before the uid keeps "f2" from matching a longer uid ending in "f2", so I can reuse it for cf2, cf3 and f2 without change. This assumes the saved data lists those objects. It probably does, since f1 is in it although the paste does not modify it.

The session checks for cf2, cf3 and f2 now appear in two tests. I move the three existing lines into a small helper, assertOtherFormsKept, that takes the session and f2's kept value. The refusal test keeps its own cf1 "blue" check, because in the confirmed test cf1 is "red" instead. No check is dropped or loosened: the helper asserts exactly what the three lines asserted. It declares throws Exception like pasteShows, because getProperty is already called from methods that declare it.

For the refusal test I add one assertSame after the last pasteShows call, "errorWriteAccess" on cf3. It checks that session.getComponent("f1") is still myMasterTemplateComp, with a comment tying it to the cancel step below. I place it before the cancel and not after, because what happens to the template on cancel is the command's own choice and nothing here pins it.

With the present lines, suppose the confirmed paste onto cf1 also wrote "red" onto cf2. The first test reads cf1 "red", cf1 object_name "000101", f1 "red" and f1 "000100" and passes. Under the new lines, prop(data, "cf2", "user_data_1") returns "red" where "green" is expected, and the new test fails on that assert. In the refusal case, if the "errorWriteAccess" refusal cleared the template, today the failure comes at assertEquals(null, StubDialogs.lastMessage) with the noTemplateSelected text. Under the new lines it comes one step earlier, as an assertSame failure on the template itself.

One edge to watch: the new test runs after or before the others in any order, and the template is static. Because it copies f1 itself after StubHost.start(), a template left behind by another test does not matter. The assertSame after the copy confirms that. It needs no new imports, since assertSame, assertEquals and TCSession are already imported.

Finally the header comment says "One test … the other …", which becomes false with three tests. I reword it to name the confirmed-paste data check, the new bystander check, and the refusal test. I also mention that the refusal test now checks that the template survives.

@@ -2,7 +2,9 @@
  * Copies a template form with the copy command, then pastes its attributes onto a target with the
  * paste command. Between the two commands, the template is kept in the static
  * TCPB_CopyMasterTemplateCommand.myMasterTemplateComp. One test checks the saved data after a
- * confirmed paste; the other checks each refusal's message and that no value changed.
+ * confirmed paste; another checks that such a paste leaves every object but the target as it was;
+ * the last checks each refusal's message, that the template survives the refusals and that no
+ * value changed.
  */
 package com.quavero.rac.commands.copyattributes;
 
@@ -45,6 +47,28 @@
 	}
 
 	@Test
+	public void confirmedPasteChangesOnlyTheTarget() throws Exception {
+		TCSession session = StubHost.start();
+		// f2's own value is kept, as in the refusal test, since this file fixes no literal for it.
+		String otherType = session.getComponent("f2").getProperty("user_data_1");
+
+		Launcher.runCommand(COPY, "f1");
+		// Set here so a template left by another test cannot stand in for f1.
+		assertSame(session.getComponent("f1"), TCPB_CopyMasterTemplateCommand.myMasterTemplateComp);
+		StubHost.clickWhenShown("o");
+		Launcher.runCommand(PASTE, "cf1");
+
+		String data = StubHost.savedData();
+		assertEquals("red", prop(data, "cf1", "user_data_1"));
+		// Only the one target takes the template's value; the other forms keep their own, both in
+		// the saved data and in the session.
+		assertEquals("green", prop(data, "cf2", "user_data_1"));
+		assertEquals("yellow", prop(data, "cf3", "user_data_1"));
+		assertEquals(otherType, prop(data, "f2", "user_data_1"));
+		assertOtherFormsKept(session, otherType);
+	}
+
+	@Test
 	public void refusedOrCancelledPasteCopiesNothing() throws Exception {
 		TCSession session = StubHost.start();
 		// f2's own value is kept so the test can show later that the refused paste left it alone.
@@ -66,6 +90,9 @@
 		pasteShows("onlyOneTargetAllowed", "cf1", "cf3");
 		pasteShows("notTargetOwningSite", "cf2");
 		pasteShows("errorWriteAccess", "cf3");
+		// None of the refusals drops the template, so the paste below still gets as far as the
+		// confirmation.
+		assertSame(session.getComponent("f1"), TCPB_CopyMasterTemplateCommand.myMasterTemplateComp);
 
 		// Cleared so that the absence of any message after the cancel can be asserted.
 		StubDialogs.lastMessage = null;
@@ -74,9 +101,7 @@
 		assertEquals(null, StubDialogs.lastMessage);
 
 		assertEquals("blue", session.getComponent("cf1").getProperty("user_data_1"));
-		assertEquals("green", session.getComponent("cf2").getProperty("user_data_1"));
-		assertEquals("yellow", session.getComponent("cf3").getProperty("user_data_1"));
-		assertEquals(otherType, session.getComponent("f2").getProperty("user_data_1"));
+		assertOtherFormsKept(session, otherType);
 	}
 
 	private static void pasteShows(String key, String... uids) throws Exception {
@@ -85,6 +110,13 @@
 		StubDialogs.lastMessage = null;
 		Launcher.runCommand(PASTE, uids);
 		assertEquals(key, REG.getString(key), StubDialogs.lastMessage);
+	}
+
+	/** Checks that cf2, cf3 and f2 in the session still hold their own user_data_1. */
+	private static void assertOtherFormsKept(TCSession session, String otherType) throws Exception {
+		assertEquals("green", session.getComponent("cf2").getProperty("user_data_1"));
+		assertEquals("yellow", session.getComponent("cf3").getProperty("user_data_1"));
+		assertEquals(otherType, session.getComponent("f2").getProperty("user_data_1"));
 	}
 
 	/** The value of the object's property in the data file's text. */
